The event subgroup screen always lists every entrant that has been loaded. In a large event, a rider who only wants to see some groups of entrants has to scroll past all the others. The screen should be able to narrow the list to a chosen set of entrant types and widen it again without loading entrants a second time. The choice must also hold for pages that arrive later and survive a reload. The screen also needs to know how many entrants are loaded, in total and per type. With nothing chosen, the list must look as it does today.

Today the adapter has a single idea of its entrants: whatever `addItems` receives goes to the base list and gets a presenter in `rowPresenters`, and `clearItems` empties both. There is no state between loaded and shown, so a screen that wants fewer rows has to clear the adapter and load entrants again. That is the gap I want to close, and it belongs here because the adapter already keeps row state in step with the entrants.

The core of the design is to separate what is loaded from what is shown. `loadedRows` keeps every entrant since the last `clearItems`, and `visibleRows` keeps the ones that are listed. The base list must always match `visibleRows`, because `getItemCount` is computed from the base list while `onBindViewHolder` indexes the adapter's own list at `position - 1`. If the two ever differ in size or order, a row shows the wrong person or the index runs out of range.

I considered leaving all entrants in the base list and giving the hidden ones a collapsed row. That keeps the positions simple, but it still creates and binds a view for each hidden entrant, and a large event is exactly where that hurts. Translating positions on the fly is no better, because every method that takes a position would need the translation, including any inherited from `ArrayAdapter`. Putting only the shown entrants in the base list leaves the existing position arithmetic alone.

Each loaded entrant is stored with its presenter in a small `EntrantRow`. Two parallel lists for loaded entrants and two more for shown ones would be four things to keep aligned, whereas a row object cannot come apart. It also means that an entrant who is hidden and then shown again gets the same presenter back, not a fresh one. Since the row declares the presenter as `SocialPlayerRowPresenterImpl`, the cast in the binder goes away, and so does the import of the `SocialPlayerRowPresenter` interface.

The public control is `visibleEntrantTypes`, a set of `EventEntrantType`, where an empty set means every type. I prefer this to a nullable set, because a screen with a row of toggles naturally ends up with an empty set when none of them is on, and showing everything is the sensible result there. It also makes the default harmless: a caller that never touches the property gets the full list.

The setter takes a copy of the set it is given. Without the copy, a screen that keeps one mutable set, changes it and assigns it again would be comparing the set with itself, so the adapter would find no difference and do nothing. With the copy, the comparison is against the types that were last applied. Assigning an equal set does no work.

Even when the set differs, the resulting rows may not. If all the loaded entrants have one type and the screen narrows to that type, the filtered list equals `visibleRows`, and the rebuild returns early. This matters because a full rebuild also rebinds position 0, the subgroup detail row, which probably makes that view load its content again. When the rows really change I accept that rebind. The base list is then cleared and refilled much as in a reload, so the detail view should cope with it.

A small example shows the effect. Suppose `addItems` receives three entrants, one of type X followed by two of type Y. Under the present code the base list and `rowPresenters` both hold three entries, `getItemCount` returns 4, and position 1 uses presenter 0. Under the new code with no types chosen, `loadedRows` and `visibleRows` both hold three rows, `getItemCount` is still 4, and position 1 uses the first row's presenter.

If the screen then sets the types to just X, `loadedRows` keeps its three rows, `visibleRows` drops to one, and `getItemCount` returns 2. When a second page brings one Y and one X, five entrants are loaded and two are shown, so `getItemCount` returns 3, and the new X entrant sits at position 2. The number of loaded Y entrants is 3, although none of them is on screen. Setting the types back to an empty set shows all five in arrival order, and `getItemCount` returns 6.

Reloading needs a deliberate choice. `PagingPresenterBase` calls `clearItems` and then `addItems` with a chunk. If `clearItems` also reset the chosen types, a reload would quietly undo the rider's selection. So `clearItems` empties the loaded rows, the shown rows and the base list, but leaves `visibleEntrantTypes` alone, and the chunk that follows is narrowed in the same way. That caller needs no change, because the signatures of both methods stay as they are.

Once the list can be narrowed, `getItemCount` no longer says how much has been loaded. Any paging code that derives an offset from it would ask for entrants it already has. That is why I expose `loadedEntrantCount`, and a count per type that a screen can use to label its choices or to leave out those with nothing behind them. Whether the paging code takes its offset from the adapter still has to be checked before a screen switches the narrowing on. The same goes for a page whose entrants are all hidden: it adds no rows, so a scroll-driven loader may need a nudge to fetch the next one.

Inside `addItems` the rows are now built before anything is stored, and the base list and `visibleRows` are then updated one after the other on the main thread, so no layout can run in between. In the rebuild I call `notifyDataSetChanged` explicitly. The base class probably notifies on its own when it is cleared and refilled, but I would rather not rest a change that can drop rows from the middle of the list on that assumption, and one extra notification is harmless.

The binder keeps its check that a logged-in profile exists, with the same message, and it still binds the entrant's own profile. Tapping a row probably resolves the entrant through the base list, which now holds exactly the listed entrants, so it should pick the right person; I want to confirm that on a narrowed list. Section headers need nothing new, because their ids come from the type of each entrant listed, and a type with no listed entrants simply has no section.

Tests should pin down the relation between the lists more than the individual methods. With no types chosen, the count and order must match what was added. After narrowing, a later page must be filtered too, widening must restore arrival order with the same presenters, and a clear followed by an add must keep the selection. Two further cases are worth having: a mutable set that is changed and assigned again must take effect, and a choice that leaves the shown rows unchanged must send no notification.

@@ -1,10 +1,15 @@
 /*
  * Lists the entrants of one event subgroup under sticky section headers, with a subgroup detail
  * view added as the first row. Adapter position 0 is that detail row, so getItemCount adds one to
- * the entrant count and entrant presenters are looked up at position - 1. addItems keeps a list of
- * row presenters in step with the entrants, one per entrant in the same order, and clearItems
- * empties both together. Header ids are the string resource ids of each entrant type's section
- * title. The header binder shows that text, or collapses the header when the id is 0.
+ * the number of entrants shown, and their rows are looked up at position - 1.
+ *
+ * The list can be narrowed to some entrant types with visibleEntrantTypes. Every entrant passed to
+ * addItems is kept in loadedRows together with its row presenter. The base list and visibleRows
+ * hold only the entrants that are shown, both in the same order. clearItems empties all three but
+ * leaves the chosen types alone, so a reloaded list is narrowed in the same way.
+ *
+ * Header ids are the string resource ids of each entrant type's section title. The header binder
+ * shows that text, or collapses the header when the id is 0.
  */
 package com.dramelor.android.ui.adapter
 
@@ -21,7 +26,6 @@
 import com.dramelor.android.domain.model.PlayerProfile
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.misc.SocialFactsManager
-import com.dramelor.android.ui.presenter.SocialPlayerRowPresenter
 import com.dramelor.android.ui.presenter.SocialPlayerRowPresenterFactory
 import com.dramelor.android.ui.presenter.SocialPlayerRowPresenterImpl
 import com.dramelor.android.ui.viewholder.ZwifterItemViewHolder
@@ -41,10 +45,30 @@
     private val errorContainerView: RecyclerView
 ) : ArrayAdapter<EventEntrant, RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Presenter i belongs to the entrant shown at adapter position i + 1. addItems and clearItems
-     * update it along with the base list.
-     */
-    private val rowPresenters = ArrayList<SocialPlayerRowPresenter>()
+     * Every entrant added since the last clearItems, shown or not, in the order of arrival.
+     */
+    private val loadedRows = ArrayList<EntrantRow>()
+
+    /**
+     * Row i belongs to the entrant shown at adapter position i + 1. It always holds the same
+     * entrants as the base list, in the same order.
+     */
+    private val visibleRows = ArrayList<EntrantRow>()
+
+    /**
+     * The entrant types to list. An empty set, which is the default, lists every type. Entrants of
+     * the other types stay loaded, so they come back without a reload when the set changes. The
+     * choice also applies to entrants added later and is kept by clearItems.
+     */
+    var visibleEntrantTypes: Set<EventEntrantType> = emptySet()
+        set(value) {
+            // The set is copied, so a caller can change its own set and assign it again.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                rebuildVisibleRows()
+            }
+        }
 
     var listener: ((PlayerProfile, View) -> Unit)? = null
 
@@ -99,23 +123,55 @@
     }
 
     override fun addItems(list: Collection<EventEntrant>) {
-        // The base list is updated first. Then one presenter is appended per entrant in list
-        // order, built from the factory's player storage and a BasePlayerProfile wrapping that
-        // entrant's profile.
-        super.addItems(list)
-        list.forEach {
-            rowPresenters.add(
+        // One row is built per entrant in list order. Its presenter gets the factory's player
+        // storage and a BasePlayerProfile wrapping that entrant's profile. All rows are kept, but
+        // only those of a visible type are listed.
+        val newRows = list.map {
+            EntrantRow(
+                it,
                 SocialPlayerRowPresenterImpl(
                     playerRowPresenterFactory.playerStorage,
                     BasePlayerProfile(it.playerProfile)
                 )
             )
         }
+        loadedRows.addAll(newRows)
+        appendVisibleRows(newRows.filter { isVisible(it) })
     }
 
     override fun clearItems() {
         super.clearItems()
-        rowPresenters.clear()
+        loadedRows.clear()
+        visibleRows.clear()
+    }
+
+    private fun isVisible(row: EntrantRow): Boolean {
+        return visibleEntrantTypes.isEmpty() || row.entrant.type in visibleEntrantTypes
+    }
+
+    /**
+     * Appends rows to the base list and to visibleRows, which have to stay in step.
+     */
+    private fun appendVisibleRows(rows: List<EntrantRow>) {
+        super.addItems(rows.map { it.entrant })
+        visibleRows.addAll(rows)
+    }
+
+    /**
+     * Lists the loaded entrants again after the visible types have changed. The rows are reused,
+     * so each entrant keeps its presenter.
+     */
+    private fun rebuildVisibleRows() {
+        val rows = loadedRows.filter { isVisible(it) }
+        // A different choice of types can still show the same entrants. Nothing is rebound then,
+        // which spares the detail row as well.
+        if (rows == visibleRows) {
+            return
+        }
+        super.clearItems()
+        visibleRows.clear()
+        appendVisibleRows(rows)
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -127,7 +183,22 @@
         return 1
     }
 
+    // Counts the entrants shown, which can be fewer than those loaded, plus the detail row.
     override fun getItemCount(): Int = super.getItemCount() + 1
+
+    /**
+     * Number of entrants added since the last clearItems, including those that visibleEntrantTypes
+     * leaves out. Use this and not getItemCount to find out how much has been loaded.
+     */
+    val loadedEntrantCount: Int
+        get() = loadedRows.size
+
+    /**
+     * Number of loaded entrants of one type, whether or not that type is visible.
+     */
+    fun countLoadedEntrants(type: EventEntrantType): Int {
+        return loadedRows.count { it.entrant.type == type }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -158,15 +229,13 @@
                 }
         } else {
             val zwifterItemView: ZwifterItemView = (holder as ZwifterItemViewHolder).zwifterItemView
-            // Entrant rows are offset by the detail row, so position 1 uses presenter 0.
-            val rowPresenter: SocialPlayerRowPresenter = rowPresenters[position - 1]
+            // Entrant rows are offset by the detail row, so position 1 uses visible row 0.
+            val rowPresenter: SocialPlayerRowPresenterImpl = visibleRows[position - 1].presenter
             zwifterItemView.socialPlayerRowPresenter = rowPresenter
-            val profile: BasePlayerProfile = (rowPresenter as SocialPlayerRowPresenterImpl).let {
-                // This throws IllegalStateException when the storage has no logged-in profile. The
-                // row itself is bound to the presenter's entrant profile, not to that one.
-                checkNotNull(it.playerStorage.profile) { "Logged in player profile shouldn't be null." }
-                it.playerProfile
-            }
+            // This throws IllegalStateException when the storage has no logged-in profile. The
+            // row itself is bound to the presenter's entrant profile, not to that one.
+            checkNotNull(rowPresenter.playerStorage.profile) { "Logged in player profile shouldn't be null." }
+            val profile: BasePlayerProfile = rowPresenter.playerProfile
             zwifterItemView.bindProfile(profile)
         }
     }
@@ -220,4 +289,13 @@
             throw UnsupportedOperationException("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * A loaded entrant and the presenter of its row. The two are kept together so that hiding and
+     * showing entrants cannot pair a presenter with the wrong one.
+     */
+    private class EntrantRow(
+        val entrant: EventEntrant,
+        val presenter: SocialPlayerRowPresenterImpl
+    )
 }
